Binding the index child layout is slower than it needs to be. Every time a fragment view is created, bind looks up each of its twelve required ids with a separate search from the root, so the same view tree is scanned up to twelve times. In a pager that rebuilds fragment views often, this cost repeats. The tree should be walked only once per bind. Everything callers see must stay the same: the same fields, the same views in them, and the same exception naming the first missing id in the same order.

Today bind calls ViewBindings.findChildViewById once for each of twelve ids. As I understand that helper, it returns null if the root is not a ViewGroup. Otherwise it goes through the root's direct children in order and calls findViewById on each. That call matches the child itself first and then searches its subtree depth first. So each lookup is its own pre-order walk below the root, and it stops only when it finds a match.

The cost adds up. Take tvFilterSort, the last id checked. It probably sits deep inside layoutFilter, so its search visits most of the tree. The searches for tvFilterMultiple and the two product texts cover nearly the same ground. For a tree of n descendants, a bind in which every view is present can visit close to twelve times n nodes, and each visit is a virtual call. bind runs on every fragment view creation, and in a pager that is a path worth tightening.

My plan is a single walk. A static table lists the twelve ids in exactly the order bind checks them. A private recursive helper walks the descendants of the given view once, depth first in child order. For each child, it checks the child itself before recursing into it, which is the same pre-order that findViewById uses. When a child's id matches a table slot that is still empty, the child goes into a View array at that slot. The helper counts how many slots remain empty and stops descending once none are left. Views without an id, View.NO_ID, are skipped without scanning the table. Scanning a twelve-entry int array by hand is cheap, and it avoids a map or a SparseArray allocation on every bind.

One idea is to keep findChildViewById for most ids and cache only a few subtrees. I reject it, because it still needs several walks and ties the speed to layout details. Another is to make one walk that stops at the first missing id. That is not possible, because the walk has to finish before it can know any id is missing.

The ordered checks stay as they are. The missingId block still assigns id before each step, casts, tests for null and breaks. The only difference is that each step now reads found at its table position instead of starting a search. This keeps the error behaviour exact. The first null in the fixed order still breaks, and the error path still formats the same "Missing required view with ID: " message from that id. Any ClassCastException also comes at the same step as before, because the casts still happen one by one in the same order.

First example: suppose both ivLayoutTopBg and tvFilterSort are absent. Today, filterLoadingLayout is found, the search for ivLayoutTopBg comes back null, and the NullPointerException names the ivLayoutTopBg resource. Under the new lines, the single walk fills every slot except positions 1 and 11. Slot 0 passes its check, and slot 1 is null. The same exception names the same resource, and tvFilterSort is never reported.

Second example: suppose bind is given a plain View that is not a ViewGroup. Today the first findChildViewById returns null and the exception names filterLoadingLayout. Now the helper returns at once because the view is not a ViewGroup, found[0] stays null, and the result is the same.

There are a few edge cases. The root itself is never matched, in either the old or the new code, because both start from the root's children. If an id appears twice in the tree, the first view in pre-order wins, because a slot is filled only while it is still empty. That matches findViewById returning the first hit. The walk is recursive to the depth of the tree, which is no deeper than findViewById already recurses.

There is one difference I have to accept knowingly. The platform search skips subtrees that declare themselves a separate root namespace, and a custom view could override how lookup works. The plain walk honours neither. This fragment's layout is probably plain containers, text views, an image, a progress bar and a RecyclerView, so the results should be identical. A test should still confirm this.

Other parts need small updates. bind no longer calls ViewBindings, so I drop that import and add the ViewGroup import that the helper needs. The class comment says bind walks twelve child ids. It becomes one walk of the tree followed by twelve ordered checks. The bind javadoc now talks about checks rather than lookups and mentions the walk that happens up front. The comment about progress_bar and tvEmpty stays true: both still get a slot in the table and a check in sequence, and neither is passed to the constructor.

Callers see no difference. IndexChildFragment goes through the delegate and reads recy, ivLayoutTopBg and layoutFilter. The components class reads filterLoading, the filter texts, recy and layoutFilter. Those fields and the constructor keep their names, types and argument order, and inflate still inflates detached and calls bind. The only allocation added per bind is a twelve-element View array.

Tests should cover several cases. Bind the real inflated layout, check that every field is the same instance that findViewById on the root returns for its id, and check that filterLoading comes from filterLoadingLayout. Remove ivLayoutTopBg and tvFilterSort together, and check that the message names ivLayoutTopBg. Remove only tvEmpty or only progress_bar, and check that bind still fails naming that id. Add a duplicate id later in the tree, and check that the earlier view wins. Finally, pass a non-ViewGroup root and check that filterLoadingLayout is named.

@@ -1,16 +1,15 @@
 /*
  * Collects typed references to the views of the index child fragment layout, from an existing tree
- * through bind or a freshly inflated one through inflate. bind walks twelve child ids in a fixed
- * sequence, and the first that cannot be found aborts it with a NullPointerException naming that
- * id. The binding keeps ten of them plus the root. The progress bar and the empty-state text are
- * only required to be present.
+ * through bind or a freshly inflated one through inflate. bind walks the tree below the root once,
+ * then checks twelve child ids in a fixed sequence, and the first that cannot be found aborts it
+ * with a NullPointerException naming that id. The binding keeps ten of them plus the root. The
+ * progress bar and the empty-state text are only required to be present.
  */
 package app.ui.binding;
 
-import androidx.viewbinding.ViewBindings;
-
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +52,17 @@
     public final TextView tvFilterProduct2;
 
     public final TextView tvFilterSort;
+
+    /**
+     * Ids that bind checks, in the order it checks them. The position of an id here is the slot its
+     * view lands in after the single walk over the tree.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.filterLoadingLayout, ViewIds.ivLayoutTopBg, ViewIds.layoutEmpty,
+            ViewIds.layoutFilter, ViewIds.progress_bar, ViewIds.recy, ViewIds.tvEmpty,
+            ViewIds.tvFilter, ViewIds.tvFilterMultiple, ViewIds.tvFilterProduct1,
+            ViewIds.tvFilterProduct2, ViewIds.tvFilterSort
+    };
 
     public IndexChildBinding(LinearLayout root, NestedScrollView filterLoading,
                              ImageView ivLayoutTopBg, NestedScrollView layoutEmpty,
@@ -79,34 +89,38 @@
     }
 
     /**
-     * id always holds the id of the current step, so after a break the error path below reads the
-     * id that failed. Lookups run top to bottom and stop at the first null. For example, with both
-     * ivLayoutTopBg and tvFilterSort missing, only ivLayoutTopBg is reported.
+     * The descendants of view are walked once up front, and the checks below read their results
+     * from found in a fixed order. id always holds the id of the current step, so after a break the
+     * error path below reads the id that failed. Checks run top to bottom and stop at the first
+     * null. For example, with both ivLayoutTopBg and tvFilterSort missing, only ivLayoutTopBg is
+     * reported.
      */
     public static IndexChildBinding bind(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectChildViews(view, found, REQUIRED_IDS.length);
         int id;
         missingId:
         {
             id = ViewIds.filterLoadingLayout;
-            NestedScrollView filterLoadingLayout = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+            NestedScrollView filterLoadingLayout = (NestedScrollView) found[0];
             if (filterLoadingLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.ivLayoutTopBg;
-            ImageView ivLayoutTopBg = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView ivLayoutTopBg = (ImageView) found[1];
             if (ivLayoutTopBg == null) {
                 break missingId;
             }
 
             id = ViewIds.layoutEmpty;
-            NestedScrollView layoutEmpty = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+            NestedScrollView layoutEmpty = (NestedScrollView) found[2];
             if (layoutEmpty == null) {
                 break missingId;
             }
 
             id = ViewIds.layoutFilter;
-            LinearLayout layoutFilter = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout layoutFilter = (LinearLayout) found[3];
             if (layoutFilter == null) {
                 break missingId;
             }
@@ -114,49 +128,49 @@
             // progress_bar and tvEmpty further down are required and checked in sequence but never
             // handed to the constructor. Deleting either from the layout still makes bind fail.
             id = ViewIds.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+            ProgressBar progressBar = (ProgressBar) found[4];
             if (progressBar == null) {
                 break missingId;
             }
 
             id = ViewIds.recy;
-            RecyclerView recy = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            RecyclerView recy = (RecyclerView) found[5];
             if (recy == null) {
                 break missingId;
             }
 
             id = ViewIds.tvEmpty;
-            TextView tvEmpty = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView tvEmpty = (TextView) found[6];
             if (tvEmpty == null) {
                 break missingId;
             }
 
             id = ViewIds.tvFilter;
-            TextView tvFilter = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView tvFilter = (TextView) found[7];
             if (tvFilter == null) {
                 break missingId;
             }
 
             id = ViewIds.tvFilterMultiple;
-            TextView tvFilterMultiple = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView tvFilterMultiple = (TextView) found[8];
             if (tvFilterMultiple == null) {
                 break missingId;
             }
 
             id = ViewIds.tvFilterProduct1;
-            TextView tvFilterProduct1 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView tvFilterProduct1 = (TextView) found[9];
             if (tvFilterProduct1 == null) {
                 break missingId;
             }
 
             id = ViewIds.tvFilterProduct2;
-            TextView tvFilterProduct2 = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView tvFilterProduct2 = (TextView) found[10];
             if (tvFilterProduct2 == null) {
                 break missingId;
             }
 
             id = ViewIds.tvFilterSort;
-            TextView tvFilterSort = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView tvFilterSort = (TextView) found[11];
             if (tvFilterSort == null) {
                 break missingId;
             }
@@ -175,6 +189,35 @@
     }
 
     /**
+     * Walks the descendants of view once, depth first in child order, and stores in found the first
+     * view met for each id of REQUIRED_IDS, checking each child before its own children as
+     * findViewById does. The view itself is never matched. Returns how many slots are still empty
+     * and stops descending once none are.
+     */
+    private static int collectChildViews(View view, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectChildViews(child, found, remaining);
+        }
+        return remaining;
+    }
+
+    /**
      * Inflates detached, with a null parent and attachToRoot false, so the caller places the
      * returned root.
      */
